In the gallery's goods rows, the current price follows the app's edition: raw after the price prefix, formatted after the prefix, or formatted and followed by 円. The old price ignores the edition and always shows the raw value after the prefix. Outside edition "0" the two amounts in one row are therefore written differently, and in edition "2" even the currency marking differs, which makes the reduction hard to read. The old price should appear in the same format as the current price in every edition. Current prices, edition "0" rows and the rules for hiding an old price must stay as they are.

A goods row carries two amounts that the shopper is meant to compare, the current price and the struck-through old one. The current price is written by a three-way choice on R.string.edition: "0" gives R.string.price_prefix plus the raw string, "2" gives the result of DensityUtil.formatPrice followed by 円, and anything else gives the prefix plus the formatted result. The old price has no such choice. It is always the prefix plus item.detail.goods.oldPrice as it arrived.

The cause is simply that the edition rule lives inside the branch that fills the price view, so the old price cannot benefit from it. In edition "0" nobody notices, because raw after the prefix is the right answer there anyway. In edition "2" the mismatch is at its worst: one amount is marked by a trailing 円 and the other by a leading prefix, and only one has been through the formatter.

I could repeat the same chain of conditions in the old price branch, but then the rule would exist twice and the next edition could easily be added to one copy only, which is how this kind of mismatch arises. I prefer one private method in the adapter that takes a raw amount and returns the text to show, with both views calling it. It belongs here and not in DensityUtil, because it needs the activity's string resources as well as the formatter, and this adapter already holds the activity.

Take edition "2" with a price of "1200" and an old price of "1500". Today the price view gets whatever DensityUtil.formatPrice returns for "1200" followed by 円, while the old price view gets the prefix followed by the bare 1500. Under the new lines the price text is unchanged, and the old price becomes the formatter's result for "1500" followed by 円. With the same amounts in edition "0", both before and after, the row shows the prefix with 1200 and the prefix with 1500. In any other edition the old price keeps its prefix, but the number after it is now formatted.

The hiding rule must keep looking at the raw value. An old price of "0" or an empty string means that there is none, and that test runs before any text is built, so formatting cannot turn a "0" into something that slips past it. By the same token a value such as "0.00" is still shown, as it is today; widening the rule is a separate question and I leave it alone. The strike-through flag is set on the view's paint after the text, independently of what the text says, so it needs no attention.

The one new exposure is that old prices now reach DensityUtil.formatPrice outside edition "0", which they never did before. Both amounts belong to the same goods record and are probably written in the same notation, so I expect the formatter to cope with one as well as the other. It still has to be checked how it treats an old price that is not a plain number, since such a value is displayed untouched at present. I do not want to wrap the call in a guess about its failures, because the current price goes through it without one.

Nothing changes for the code that creates the adapter. The refresh task passes the gallery view and its host activity to the constructor, and that stays enough, because the edition is read from the activity's resources when a row is filled. The description at the top of the file should mention that both prices share the edition's format, and the explanation of the three formats should move to the method that now applies them.

A test should fill a goods row under editions "0", "2" and one other value, and compare both texts with what the prefix, the formatter and 円 give for that edition. It should also pin down that old prices of "0" and "" leave the old price view GONE in each edition, and that the current price text is the same as before.

@@ -4,7 +4,8 @@
  * image, title and subtitle otherwise. Each kind keeps its own holder in the view's tag, and a
  * recycled view is reused only when its tag holds the matching holder type, so the two layouts
  * never get mixed. An empty string hides the matching view, and images load through the activity's
- * image loader at the gallery's image size.
+ * image loader at the gallery's image size. Both prices of a goods row are written in the format
+ * that belongs to the app's edition, so that they can be compared at a glance.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns the text to show for a raw amount of a goods row. The current and the old price
+	 * both go through here, so the two always share one format.
+	 */
+	private String getPriceText(String rawPrice) {
+		// The edition string picks the price format: "0" shows the raw price after the prefix,
+		// "2" shows the formatted price followed by the 円 character, and any other value shows
+		// the formatted price after the prefix.
+		String edition = activity.getString(R.string.edition);
+		
+		if(edition.equals("0")) {
+			return activity.getString(R.string.price_prefix) + rawPrice;
+		}
+		
+		String price = DensityUtil.formatPrice(rawPrice);
+		
+		if(edition.equals("2")) {
+			return price + "円";
+		}
+		
+		return activity.getString(R.string.price_prefix) + price;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -98,18 +122,7 @@
 					if(!item.detail.goods.price.equals("")) {
 						viewHolder.price.setVisibility(View.VISIBLE);
 						
-						// The edition string picks the price format: "0" shows the raw price after
-						// the prefix, "2" shows the formatted price followed by the 円 character,
-						// and any other value shows the formatted price after the prefix.
-						if(activity.getString(R.string.edition).equals("0")) {
-							viewHolder.price.setText(activity.getString(R.string.price_prefix) + item.detail.goods.price);
-						} else if(activity.getString(R.string.edition).equals("2")) {
-							String price = DensityUtil.formatPrice(item.detail.goods.price);
-							viewHolder.price.setText(price + "円");
-						} else {
-							String price = DensityUtil.formatPrice(item.detail.goods.price);
-							viewHolder.price.setText(activity.getString(R.string.price_prefix) + price);
-						}
+						viewHolder.price.setText(getPriceText(item.detail.goods.price));
 					} else {
 						viewHolder.price.setVisibility(View.GONE);
 					}
@@ -118,7 +131,8 @@
 					// view.
 					if(!item.detail.goods.oldPrice.equals("0") && !item.detail.goods.oldPrice.equals("")) {
 						viewHolder.oldPrice.setVisibility(View.VISIBLE);
-						viewHolder.oldPrice.setText(activity.getString(R.string.price_prefix) + item.detail.goods.oldPrice);
+						// The check above reads the raw value; only the shown text is formatted.
+						viewHolder.oldPrice.setText(getPriceText(item.detail.goods.oldPrice));
 						// Strike-through is added to the paint's flags, keeping those set earlier.
 						viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					} else {
